The settings screen test only partly checks the reset flow. After the user cancels the reset dialog, only the saved click count is checked, so a cancel that quietly altered the multiplier, the upgrade costs or the auto-click rate, or closed the settings screen, would go unnoticed. After confirming, the saved score and upgrade costs are only checked indirectly through a main screen that happened to be open in the background. The reset should be pinned down completely: cancel leaves every saved field and the screen alone, and confirm stores every starting value so that a newly launched game starts fresh.

The first test seeds five preference fields with non-starting values: clicks 500, multiplier 4, upgradeClickerCost 90, upgradeAutoClickerCost 60 and clicksPerSecond 1. It sets up a paused MainActivity and opens SettingsActivity. After tapping reset and pressing the cancel button, it asserts only that the dialog is gone and that clicks still reads 500. The other four fields are seeded but never read back on that path, and nothing checks that settings is still open.

On the confirm path the test reads only multiplier and clicksPerSecond from preferences. The score and the two upgrade costs are checked only after main.resume(), through the texts of clicker_view and the two upgrade buttons. That proves the resumed main activity shows the starting values. It does not prove that reset saved them, because the check depends on an activity that was already alive when the reset happened. A later main activity started from scratch would see only what reset left in preferences.

I want to close both gaps with tests, since this is a test file and the gaps are in what is asserted. On the cancel path I will read all four remaining fields back with the same getLong(key, -1) style the file already uses. I will expect 4, 90, 60 and 1, and I will assert that activity.isFinishing() is false. The -1 default matters: a cancel that wrongly removed a key would read -1, not its seeded value, and would fail. The comment above that block now says only that clicks stays at 500, so I will reword it to cover every field and the screen staying open.

On the confirm path I will add direct preference checks for clicks 0, upgradeClickerCost 10 and upgradeAutoClickerCost 20, next to the existing multiplier and clicksPerSecond checks. The values 10 and 20 come from the button texts the test already expects after resuming main, and 0 from the clicker_view text. The comment before confirm names only multiplier and clicksPerSecond, so it needs to say that every field returns to its starting value. The comment before main.resume() says the costs "were reset as well", which the direct checks now show. I will change it to say the resumed activity reloads the reset values instead of keeping its own.

Take the seeded example. Today a cancel that changed upgradeClickerCost from 90 to 10 still passes, because only clicks is read. With the new lines, getLong("upgradeClickerCost", -1) must return 90 and would fail on 10. On confirm, a reset that wrote clicks 0 but left upgradeAutoClickerCost at 60 in preferences might still pass today if the resumed main showed its own reset state. With the direct check it fails, because 60 is not 20.

I also want a separate case with no main activity running during the reset. It seeds the same five values, opens settings, taps reset_btn and confirms through the latest dialog, then asserts that settings is finishing. After that it starts a fresh MainActivity with Robolectric.setupActivity and checks the same three texts: "0", "Upgrade clicker (10 clicks)" and "Upgrade autoclicker (20 clicks)". This is the path a real user takes after launching settings from a main screen the system has since destroyed. Its values can only come from saved preferences. I considered adding this to the first test, but the paused controller there would mix the two situations. A separate case keeps each failure easy to read.

Edge cases: Robolectric resets application state between tests, so the new test seeds its own preferences instead of relying on the first test. The text helper is already called with main.get(), which is a MainActivity, so passing the activity from setupActivity works the same way. MainActivity is in the same package and needs no import. The offline-clicks test stays as it is.

Finally, the header comment describes the cases in the file. I will add a sentence for the fresh-start case so the summary matches what the file checks.

@@ -2,7 +2,8 @@
  * Checks the settings screen. The reset button opens a confirm dialog: cancel keeps the saved
  * score, while confirm writes starting values and finishes the screen. A second button opens an
  * offline-clicks info dialog containing a Chronometer. The paused main activity is resumed at the
- * end to show that it reloads the reset values.
+ * end to show that it reloads the reset values. A further case confirms a reset while no main
+ * activity is running and checks that a freshly started one shows the starting values.
  */
 package de.jalvolia.clicker;
 
@@ -35,29 +36,56 @@
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause();
     SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 
-    // Cancel only closes the dialog, so clicks stays at 500.
+    // Cancel only closes the dialog and leaves settings open, so every saved field keeps its
+    // seeded value.
     tap(activity, R.id.reset_btn);
     Dialog dialog = ShadowDialog.getLatestDialog();
     dialog.findViewById(R.id.reset_cancel_btn).performClick();
     assertFalse(dialog.isShowing());
     assertEquals(500, prefs().getLong("clicks", -1));
+    assertEquals(4, prefs().getLong("multiplier", -1));
+    assertEquals(90, prefs().getLong("upgradeClickerCost", -1));
+    assertEquals(60, prefs().getLong("upgradeAutoClickerCost", -1));
+    assertEquals(1, prefs().getLong("clicksPerSecond", -1));
+    assertFalse(activity.isFinishing());
 
     tap(activity, R.id.reset_btn);
     dialog = ShadowDialog.getLatestDialog();
-    // Confirm closes the dialog and finishes settings, and multiplier returns to 1 and
-    // clicksPerSecond to 0.
+    // Confirm closes the dialog and finishes settings, and every saved field returns to its
+    // starting value.
     dialog.findViewById(R.id.reset_confirm_btn).performClick();
     assertFalse(dialog.isShowing());
     assertTrue(activity.isFinishing());
+    assertEquals(0, prefs().getLong("clicks", -1));
     assertEquals(1, prefs().getLong("multiplier", -1));
+    assertEquals(10, prefs().getLong("upgradeClickerCost", -1));
+    assertEquals(20, prefs().getLong("upgradeAutoClickerCost", -1));
     assertEquals(0, prefs().getLong("clicksPerSecond", -1));
 
-    // Resuming main shows a score of 0 and the starting costs of 10 and 20, so both upgrade costs
-    // were reset as well.
+    // Resuming main shows a score of 0 and the starting costs of 10 and 20, so it reloads the
+    // reset values instead of keeping its own.
     main.resume();
     assertEquals("0", text(main.get(), R.id.clicker_view));
     assertEquals("Upgrade clicker (10 clicks)", text(main.get(), R.id.upgrade_clicker_btn));
     assertEquals("Upgrade autoclicker (20 clicks)", text(main.get(), R.id.upgrade_autoclicker_btn));
+  }
+
+  @Test
+  public void confirmedResetIsShownByFreshlyStartedMain() {
+    // No main activity is running here, so the starting values can only come from what reset
+    // saved.
+    prefs().edit().putLong("clicks", 500).putLong("multiplier", 4).putLong("upgradeClickerCost", 90)
+        .putLong("upgradeAutoClickerCost", 60).putLong("clicksPerSecond", 1).commit();
+    SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+
+    tap(activity, R.id.reset_btn);
+    ShadowDialog.getLatestDialog().findViewById(R.id.reset_confirm_btn).performClick();
+    assertTrue(activity.isFinishing());
+
+    MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    assertEquals("0", text(main, R.id.clicker_view));
+    assertEquals("Upgrade clicker (10 clicks)", text(main, R.id.upgrade_clicker_btn));
+    assertEquals("Upgrade autoclicker (20 clicks)", text(main, R.id.upgrade_autoclicker_btn));
   }
 
   @Test
